Every message the client sends takes the pending-message lock, even in the usual case where the client is connected and the companion node is already known. Every send also builds a fresh result callback that does exactly the same thing each time. Senders on different threads therefore serialise for no reason, and steady streams of messages allocate needlessly. The send path should be cheap once a target exists. Flushing queued messages should not bounce each one back through the full send logic. Queued messages must still go out before newer ones, and drop, queue and logging behaviour must not change.

Today `sendMessage` reads `targetNodeId` once to compare it with the `NO_TARGET` sentinel. Whenever the target is anything else it enters `synchronized (pendingMessageLock)`. Inside the lock it checks `apiClient.isConnected() && targetNodeId != null` and either calls `Wearable.MessageApi.sendMessage` or puts the message into the pending map. The lock is only needed to keep the pending map consistent with the flush in `initializeNodes`. Once a target is known, a send never touches the map, yet it still pays for the monitor.

The second cost is the anonymous `ResultCallback<MessageApi.SendMessageResult>` built inside the lock on every send. It captures nothing from the message: it reads the status from its argument and logs through `TAG`. One instance held in a final field can serve every send. I am not treating this as general caching. It is the allocation on the one path this class exists to run.

The flush in `initializeNodes` is the third piece. It sets `targetNodeId`, takes the lock, and calls `sendMessage` for each entry. That call reads the target again, re-enters the monitor (the existing comment relies on reentrancy for this), re-checks the connection, and only then sends. Once the node id is in hand, none of that repeat checking does anything.

I want a lock-free fast path in `sendMessage`. I read `targetNodeId` into a local once. If it is `NO_TARGET`, the existing clear-and-drop branch runs unchanged. If it is non-null and the client is connected, the message is handed straight to a small private helper that performs the `Wearable.MessageApi.sendMessage` call with the shared callback. Only when there is no target yet, or the client is not connected, does the method take the lock and fall back to the queueing logic. The helper also carries the two catch clauses exactly as they are, logging "Failed to encode message" through `Logger.e` and dropping the message.

For the unlocked read to be sound, `targetNodeId` has to become volatile. It is written from the node query callback and read from whatever thread calls `sendMessage`. `Message` calls `client.sendMessage(this)`, so callers can probably be on any thread. The unlocked read was already there for the `NO_TARGET` test, so volatile also tightens that existing check.

Ordering is the subtle part. In the present code `targetNodeId` is assigned before the flush takes the lock. With a lock-free fast path, a sender on another thread could then see the new target and deliver straight away, overtaking the older queued messages. To avoid that, the flush keeps the new id in a local. It drains the queue to that id under the lock, and only then, still under the lock, publishes it to `targetNodeId`. Any sender arriving during the flush still sees the old value (null in the first-connect case). It takes the slow path and blocks on the lock. After the flush it re-reads the target inside the lock, finds the new id, and delivers directly. That keeps queued messages ahead of new ones, which is what the queue is for.

Inside the lock the slow path must therefore re-read `targetNodeId` rather than trust the local taken before waiting. I also exclude `NO_TARGET` in that inner check. The current code would pass the sentinel as a node id if the target changed to `NO_TARGET` between the outer test and the lock. With the extra condition such a message is queued instead, and the next send that sees `NO_TARGET` clears the queue. That is the same end result as a failed send, without the pointless call.

On a reconnect where a previous real target exists, fast-path senders keep using the old id until the flush finishes and the new one is published. The present code has the same window, because its senders also read whatever target is current. I am not making that worse.

The flush itself loops over `pendingMessages.values()` and calls the helper with the local node id, then clears the map. In the present code, if the client had disconnected by then, each recursive `sendMessage` would put the message back into the same map under the same key. That is not a structural change, so there is no concurrent-modification failure, and the following `clear()` dropped everything. To preserve that, I check `apiClient.isConnected()` once before the loop, deliver only if it is true, and clear regardless. Otherwise I would turn a silent drop into a string of logged send failures.

Behaviour that callers see stays put. With no nodes at all, the target is still set to `NO_TARGET`, and sends are still dropped along with the queue. With nodes present but none nearby, the target keeps its prior value, so messages still queue while it is null; that comment stays true. A failed send is still only logged with the same text and status code, and encoding failures are still logged and dropped. The class header's description of holding one message per path and flushing on connect is still accurate. I remove the comment about reentrant monitors, since the flush no longer re-enters `sendMessage`. I rewrite the comment describing the send decision to match the two-stage check.

Take an example. The client is connected, `targetNodeId` is "abc", and three threads each send one message with path "/status" in quick succession. Today each of the three acquires `pendingMessageLock` in turn and allocates its own callback after the IPC call. After the change all three read "abc" from the volatile field, see `isConnected()` true, and call the helper concurrently. No monitor is taken, and all three share `sendResultCallback`.

A second example is startup. Before connection, sends with paths "/a", "/b" and then "/a" again leave two entries queued: "/a" holding the newer message in the first slot, then "/b". When the node query finds nearby node "n1", today the flush sets the target and calls `sendMessage` twice; each call re-reads "n1", re-locks and re-checks. After the change the flush hands the two messages to "n1" in that same order, clears the map, then sets `targetNodeId` to "n1". A message sent concurrently from another thread during the flush waits, then goes to "n1" after them.

A test should cover several cases. After a nearby node is found, sends happen without the pending map being created. Queued messages keep their insertion order and path de-duplication when flushed. A send racing with the flush arrives after every queued message. The `NO_TARGET` case still drops both the new message and the queue. A send that fails still produces one error log and is not queued again. The existing tests that create a client, connect and listen should be unaffected, since nothing they call changes signature.

@@ -39,13 +39,32 @@
   private static final String NO_TARGET = new String("NO_TARGET");
 
   private GoogleApiClient apiClient;
-  private String targetNodeId;
+  /**
+   * Read without the lock on the send path, so it is volatile. It only becomes a nearby node's id
+   * while pendingMessageLock is held, after the queued messages have gone out to that node.
+   */
+  private volatile String targetNodeId;
   private final Object pendingMessageLock = new Object();
   /**
    * Created lazily; keyed by path, so a newer message of the same type replaces the queued one
    * while keeping its original place in insertion order.
    */
   private Map<String, Message> pendingMessages;
+  /**
+   * Shared by every send. It keeps no per-message state, so one instance serves all messages
+   * instead of a new callback being built for each one.
+   */
+  private final ResultCallback<MessageApi.SendMessageResult> sendResultCallback =
+          new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+              // Send failures are only logged; the message is not queued again.
+              if (!sendMessageResult.getStatus().isSuccess()) {
+                Log.e(TAG, "Failed to send message with status code: "
+                        + sendMessageResult.getStatus().getStatusCode());
+              }
+            }
+          };
 
   public MessageClient(Context context) {
     apiClient = new GoogleApiClient.Builder(context)
@@ -99,16 +118,22 @@
           for (Node node : nodes) {
             // [TODO] technically, there can be many nearby nodes
             if (node.isNearby()) {
-              targetNodeId = node.getId();
-              // Queued messages are flushed under the lock; sendMessage takes the same lock again,
-              // which Java's reentrant monitors allow.
+              String nodeId = node.getId();
+              // Queued messages go straight to the node under the lock, without passing each one
+              // back through sendMessage. The target is published only afterwards, so a sender on
+              // the lock-free path cannot overtake the queue; senders arriving meanwhile wait on
+              // the lock and then find the new target.
               synchronized (pendingMessageLock) {
                 if (pendingMessages != null) {
-                  for (Map.Entry<String, Message> entry : pendingMessages.entrySet()) {
-                    sendMessage(entry.getValue());
+                  // The queue is emptied even if the client dropped in the meantime.
+                  if (apiClient.isConnected()) {
+                    for (Message message : pendingMessages.values()) {
+                      deliver(nodeId, message);
+                    }
                   }
                   pendingMessages.clear();
                 }
+                targetNodeId = nodeId;
               }
               break;
             }
@@ -119,36 +144,24 @@
   }  // initializeNodes
 
   public void sendMessage(Message message) {
+    // Read once: initializeNodes may change it from another thread.
+    String target = targetNodeId;
     // NO_TARGET discards the queued messages along with this one.
-    if (targetNodeId == NO_TARGET) {
+    if (target == NO_TARGET) {
       if (pendingMessages != null) {
         pendingMessages.clear();
       }
+    } else if (target != null && apiClient.isConnected()) {
+      // The usual case once a target is known: the message goes out at once, without the lock.
+      deliver(target, message);
     } else {
       synchronized (pendingMessageLock) {
-        // If connected with a known target, the message goes out as its path plus encoded bytes;
-        // otherwise it is queued for initializeNodes to flush.
-        if (apiClient.isConnected() && targetNodeId != null) {
-          try {
-            Wearable.MessageApi.sendMessage(apiClient, targetNodeId, message.getPath(), message.getEncoded()).
-                    setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>() {
-                              @Override
-                              public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                // Send failures are only logged; the message is not queued again.
-                                if (!sendMessageResult.getStatus().isSuccess()) {
-                                  Log.e(TAG, "Failed to send message with status code: "
-                                          + sendMessageResult.getStatus().getStatusCode());
-                                }
-                              }
-                            }
-                    );
-          } catch (IOException e) {
-            // An encoding error drops the message after logging.
-            Logger.e("Failed to encode message", e);
-          } catch (MessageException e) {
-            Logger.e("Failed to encode message", e);
-          }
+        // The target may have been published while this thread waited for the lock, so it is read
+        // again. If it is usable now the message goes out; otherwise it is queued for
+        // initializeNodes to flush.
+        target = targetNodeId;
+        if (apiClient.isConnected() && target != null && target != NO_TARGET) {
+          deliver(target, message);
         } else {
           if (pendingMessages == null) {
             pendingMessages = new LinkedHashMap<>();
@@ -159,6 +172,21 @@
     }
   } // sendMessage
 
+  /*
+   * Sends one message to the given node as its path plus encoded bytes.
+   */
+  private void deliver(String nodeId, Message message) {
+    try {
+      Wearable.MessageApi.sendMessage(apiClient, nodeId, message.getPath(), message.getEncoded()).
+              setResultCallback(sendResultCallback);
+    } catch (IOException e) {
+      // An encoding error drops the message after logging.
+      Logger.e("Failed to encode message", e);
+    } catch (MessageException e) {
+      Logger.e("Failed to encode message", e);
+    }
+  }
+
   public void listen() {
     Wearable.MessageApi.addListener(apiClient, this);
   }
